Code that holds the full-screen popup binding directly gets its root and profile containers only as plain views, so any container-specific work needs an unchecked cast. Expose their real layout types there, while code shared with the bubble variant keeps working as it does.

Both getMainView and getLayoutProfile already know exactly what they return. The first reads chRootPopUp into a MaxWidthLinearLayout local, the second reads chLayoutPopupProfileContentLayout into a ConstraintLayout local, and then each method widens the value to View in its signature. The comment in getLayoutProfile admits the cost: whoever needs container-specific behaviour has to cast, and the compiler cannot tell whether that cast suits the variant in hand.

That widening makes sense for code that treats both variants alike, but not for code that has already chosen this one. FullScreenPopupView is such a place: its lazy delegate constructs a FullScreenPopupViewBinding and is typed as one. Java lets an overriding method declare a narrower return type, so I can state the real class in these two signatures and leave the shared contract alone. Separate typed getters next to the existing ones would give two names for the same view, and widening the shared interface with a type parameter would burden the bubble variant for no gain.

Take a FullScreenPopupViewBinding called binding. Today, ConstraintLayout profile = binding.getLayoutProfile() does not compile without a cast, because the declared type is View; with the narrower signature it compiles as written. Likewise binding.getMainView() can be assigned to a MaxWidthLinearLayout directly. An assignment to View compiles before and after and receives the same object, since the method bodies still return the same binding fields. Through BasePopupViewBinding the static type should stay View, because the interface itself does not move.

Code already compiled against the View signatures should keep linking, as the compiler emits bridge methods for narrowed overrides. The two comments need rewording, since they describe returning View and casting as the only route. A test should assign both results to their concrete types without a cast, and check that each is the same instance as the matching binding field, also when read through the interface.

@@ -30,9 +30,10 @@
     }
 
     @Override
-    public View getMainView() {
-        // The root here is a MaxWidthLinearLayout rather than the bubble's LinearLayout. Returning
-        // View lets both variants satisfy one signature.
+    public MaxWidthLinearLayout getMainView() {
+        // The root here is a MaxWidthLinearLayout rather than the bubble's LinearLayout. The
+        // interface's View type lets both variants satisfy one signature, and the narrower type
+        // declared here spares code that holds this class a cast.
         MaxWidthLinearLayout chRootPopUp = binding.chRootPopUp;
         return chRootPopUp;
     }
@@ -44,10 +45,11 @@
     }
 
     @Override
-    public View getLayoutProfile() {
+    public ConstraintLayout getLayoutProfile() {
         // Here the profile content is a ConstraintLayout, while the bubble variant uses a flexbox.
-        // Any caller that needs container-specific behaviour has to cast, and that cast holds only
-        // for one of the two variants.
+        // Code that holds this class gets the ConstraintLayout directly, for example to adjust its
+        // constraints. A caller that goes through the interface and needs container-specific
+        // behaviour still has to cast, and that cast holds only for one of the two variants.
         ConstraintLayout chLayoutPopupProfileContentLayout = binding.chLayoutPopupProfileContentLayout;
         return chLayoutPopupProfileContentLayout;
     }
